In `ScorePanel.drawScore` the same steps are spelled out by hand for each sprite. Every label is reset, given a frame and position, and deactivated. Every digit sprite is set up with the same source buffer and trailing argument. Because of this repetition, it is hard to see what actually differs between the five sprites in each player's lists, and easy to change one copy and miss another. The output must stay exactly the same.

For each player, `drawScore` fills two entity lists. List 3 holds label 1 and digit sprite 0. List 4 holds digit sprite 1, label 0 and digit sprite 2. Both labels go through the same three calls: `reset()`, `setFrameAndPosition(frame, position)` and `setActive(false)`. All three digit sprites are set up as `setup(sheetIndex, 351, player, n, 24)`, where only `n` changes (8, 4 and 3). The details that matter are the frame and position of each label, the `n` of each digit sprite, and the extra step each sprite gets (`setVisible`, `shiftUp`, `setOffset`). Those details are buried among copies of the shared boilerplate. The literal 24 appears three times and 351 four times. If one copy drifts, the two lists quietly render differently.

I plan to add two private helpers next to `digitSprite` and `labelSprite`, which already own the player-to-slot mapping. One helper looks up a label by player and slot, then resets it, sets its frame and position, and deactivates it. The other looks up a digit sprite and calls `setup` with the shared 351 and 24, taking the sheet index and digit count. Both return the sprite, so `drawScore` can chain its per-sprite extras and its `add` calls. I keep `sheetIndex` as a local and pass it in rather than recomputing `player + 353` inside the helper. `offsetLabel` also uses that value, and I don't want the formula written twice. I also considered one helper that builds a whole list, but the two lists differ in order, in reset behaviour and in the width dependency, so a single helper would need many parameters and save nothing.

Order matters here, so I keep it exactly. Digit sprite 0 is still reset before its setup, and that reset stays in `drawScore` outside the helper. Digit sprites 1 and 2 are still not reset, so the comment about that stays true. `getDigitWidth()` is still read after digit sprite 0 is set up and before label 0's offset is computed. `getFrameBounds` still runs first. Label 1 still becomes visible after being deactivated, and label 0 still gets its offset after deactivation. Entries are added to each list in the same order as today: label 1 then digit sprite 0 in list 3, and digit sprite 1, label 0, digit sprite 2 in list 4.

Take player 1 as an example. Today `sheetIndex` is 354. Label 1 gets `setFrameAndPosition(352, 1)` and digit sprite 2 gets `setup(354, 351, 1, 3, 24)`. With the helpers, the calls are `prepareLabel(1, 1, 352, 1)` and `setupDigits(1, 2, 354, 3)`, which index `labelSprites[3]` and `digitSprites[5]` and issue the same calls with the same arguments. For player 0, label 0 still gets `setFrameAndPosition(353, 10)` followed by `setActive(false)`.

Nothing outside the class changes. The renderer only calls `drawScore`, `setScore`, `setScoreParts`, `resetLabels` and `drawScoreLines`, and none of their signatures or effects move. A test should record the sequence of calls on the sprites and entity lists for both players and confirm it is identical: reset order, the arguments to `setup` and `setFrameAndPosition`, the label 0 offset, and that neither list ends up active.

@@ -84,6 +84,40 @@
   }
 
   /**
+   * Resets the label sprite at the given player + slot index, assigns its frame and position and
+   * deactivates it.
+   *
+   * @param player the player index (0 or 1)
+   * @param index the slot index (0 or 1)
+   * @param frame the frame to assign
+   * @param position the position to assign
+   * @return the prepared label sprite
+   */
+  private SpriteSheet prepareLabel(int player, int index, int frame, int position) {
+    SpriteSheet label = labelSprite(player, index);
+    label.reset();
+    label.setFrameAndPosition(frame, position);
+    label.setActive(false);
+    return label;
+  }
+
+  /**
+   * Sets up the digit sprite at the given player + slot index from buffer 351. The sprite is not
+   * reset first.
+   *
+   * @param player the player index (0 or 1)
+   * @param index the slot index (0-2)
+   * @param sheetIndex the sheet index for this player
+   * @param digits the digit count passed to the sprite
+   * @return the set-up digit sprite
+   */
+  private NumberSprite setupDigits(int player, int index, int sheetIndex, int digits) {
+    NumberSprite sprite = digitSprite(player, index);
+    sprite.setup(sheetIndex, 351, player, digits, 24);
+    return sprite;
+  }
+
+  /**
    * Hides label sprite 1 and shows digit sprite 0 for both players.
    */
   final void resetLabels() {
@@ -134,16 +168,13 @@
       // list 3: label 1 and digit sprite 0
       EntityList labelList = renderer.getSpriteAt(player, 3);
       labelList.reset();
-      SpriteSheet label = labelSprite(player, 1);
-      label.reset();
-      label.setFrameAndPosition(352, player);
-      label.setActive(false);
+      SpriteSheet label = prepareLabel(player, 1, 352, player);
       label.setVisible(true);
       labelList.add(label);
 
       NumberSprite right = digitSprite(player, 0);
       right.reset();
-      right.setup(sheetIndex, 351, player, 8, 24);
+      setupDigits(player, 0, sheetIndex, 8);
       right.setVisible(false);
       labelList.add(right);
 
@@ -153,25 +184,19 @@
       // list 4: digit sprite 1, label 0 and digit sprite 2
       EntityList markerList = renderer.getSpriteAt(player, 4);
       markerList.reset();
-      NumberSprite left = digitSprite(player, 1);
       // Unlike digit sprite 0, digit sprites 1 and 2 are not reset before setup.
-      left.setup(sheetIndex, 351, player, 4, 24);
+      NumberSprite left = setupDigits(player, 1, sheetIndex, 4);
       left.shiftUp();
       markerList.add(left);
 
       // label 0 is centered in the layout rectangle, shifted left by the digit width
-      SpriteSheet offsetLabel = labelSprite(player, 0);
-      offsetLabel.reset();
-      offsetLabel.setFrameAndPosition(sheetIndex, 10);
-      offsetLabel.setActive(false);
+      SpriteSheet offsetLabel = prepareLabel(player, 0, sheetIndex, 10);
       // Example: layout x 100, width 40 and digit width 5 give x = 100 + 20 - 15 = 105.
       offsetLabel.setOffset(this.layout.x + (this.layout.width >> 1) + (width * -3),
           this.layout.y + (this.layout.height >> 1));
       markerList.add(offsetLabel);
 
-      NumberSprite kanji = digitSprite(player, 2);
-      kanji.setup(sheetIndex, 351, player, 3, 24);
-      markerList.add(kanji);
+      markerList.add(setupDigits(player, 2, sheetIndex, 3));
 
       drawScoreLines(renderer, player, 0);
     }
